On the create-PIN screen nothing tells the user whether the two PIN entries agree until they press Done. The Done button is always active, so an empty, short or mismatched PIN only shows up as an alert dialog after the fact. We want live feedback while typing. The confirm field should point out as soon as it can no longer match the first PIN. Done should only become available once the two PINs are identical, numeric and long enough. Clear should return the cursor to the first field. The existing checks and their messages at submit time must stay.

Today the screen has two password-masked EditTexts, a Clear button and a Done button. All validation happens in submitPin. It runs when Done is clicked or when Enter is pressed in the second field. It checks in order for an empty PIN, a PIN shorter than four characters, a mismatch between the fields, and non-numeric content. Each failure raises a modal alert. Only a PIN that passes every check starts the worker thread that writes the p12.

That works, but the user learns about a problem only after committing to it. With "1234" in the first field and "1243" in the second, nothing happens while typing. Done is enabled, and pressing it produces the pin_unmatch alert, then focus moves to the confirm field and its text is selected. With both fields empty, Done is also enabled and pressing it produces the pin_required alert. The button gives no hint that the form is incomplete.

I want two things driven by the text itself. The first is an inline error on the confirm field, using the same pin_unmatch string, once its content has diverged from the first field. The second is that the Done button is enabled only when submitPin would actually accept the input. Both depend on the current text of both fields, so one routine that reads both fields and updates both pieces of UI is the natural shape. It gets called from a text-change callback on each field.

The mismatch rule needs care. If the confirm field is flagged whenever it differs from the first field, the error pops up on the first keystroke: "1" differs from "1234". That is noise, not help. The useful moment is when the confirm text can no longer become equal to the PIN by typing more. That is when the confirm field is non-empty and the PIN does not start with it. With "1234" and "12" there is no error and Done stays disabled. With "1234" and "13" the error appears. With "1234" and "1234" the error clears and Done enables. If the user then edits the first field to "12345" while the confirm still reads "1234", the confirm is a prefix again, so there is no error, and Done disables because the fields no longer match.

The enabling rule mirrors submitPin's acceptance conditions. The PIN is at least the minimum length, it equals the confirm text, and DeviceUtils.isNumeric accepts it. The empty-PIN case is covered by the length test. To keep the two places from drifting apart, I pull the literal 4 out of submitPin into a MIN_PIN_LENGTH constant and use it in both. The value stays 4, so submitPin's behaviour and messages are unchanged. I also adjust the two comments around that check so they refer to the minimum rather than a bare number.

For the callback I have the activity implement TextWatcher, next to the OnClickListener and OnKeyListener it already implements. That matches how this class already wires its listeners through this. beforeTextChanged and onTextChanged get empty bodies with a short comment. afterTextChanged calls the shared update routine. The routine never needs to know which field changed, because it always reads both. Adding an interface to the class declaration is compatible for every other class that holds a CreatePinActivity reference. The runnable that calls storeCertificate and reads privateKey and certificate, the click listener that takes the activity in its constructor, and the error runnable that calls dismissProgressDialog all keep working unchanged.

The routine needs the first PIN field and the Done button. Today the first field is a local variable in onCreate and the button is only looked up to set its click listener. Both become private fields, like pinConfirmField already is. Order in onCreate matters. setTransformationMethod may reset the text internally, and a change callback that runs before every field is assigned would dereference null. So I register the two text watchers only after the button and both fields have been assigned and configured. Then I call the update routine once, so the initial state with both fields empty leaves Done disabled and shows no error.

I considered disabling Done inside onClick or submitPin instead, or adding a second enable check in onKey. That would split the readiness rule across several places. Deriving the button state purely from the text keeps it in one routine. I also considered moving all validation into the watcher and dropping the alerts. But Enter in the second field calls submitPin directly and does not go through the button. For someone using the keyboard, the alerts are still the only way to learn why a PIN is rejected, for example pin_required or pin_numeric_only. So submitPin keeps every check exactly as it is, and the Enter path behaves as it does today.

The Clear button sets both fields to an empty string. Each setText fires afterTextChanged. After the first field is cleared, the confirm field still holds its old text, and the empty PIN does not start with it, so the error appears for an instant. The second setText empties the confirm field and the error goes away again. The net result after Clear is no error and Done disabled, which is correct. Clear currently leaves focus wherever it was, often on the confirm field, so I also move focus back to the first field. The user then starts over where the form begins.

Rotation and other recreation need no special handling. The framework restores EditText contents after onCreate. That restoration goes through the same text change, so afterTextChanged runs and the button and error state are recomputed from the restored text. The initial update call covers the case where nothing is restored.

The progress dialog path is unaffected. Once submitPin accepts the PIN it shows the non-cancelable dialog and starts CreatePinStoreRunnable. The dialog sits on top of the form, so the Done button's enabled state does not matter while the certificate is written. On both success and failure the user leaves through a dialog listener, so the button never needs re-enabling after a store attempt.

I call setError on pinConfirmField with getString(R.string.pin_unmatch), the same text the mismatch alert already uses, so no new resource is needed. I clear it with setError(null) when the condition no longer holds. isNumeric is called the same way submitPin already calls it. No new strings, layouts or IDs are introduced. Two imports are added, android.text.Editable and android.text.TextWatcher, both from the platform.

Tests should pin down several things. On launch with empty fields, Done is disabled and the confirm field has no error. Typing "1234" then "12" gives no error and Done disabled. Typing "1234" then "13" shows the pin_unmatch error. "1234" in both fields enables Done and clears the error. "123" in both fields keeps Done disabled because it is below the minimum. Clear leaves Done disabled, no error, and focus on the first field. Pressing Enter in the confirm field with mismatched PINs still raises the pin_unmatch alert and selects the confirm text, as before. It is also worth checking that a PIN longer than four digits, such as "123456" in both fields, enables Done, because the rule is a minimum, not an exact length.

None of this touches storeCertificate, the p12 file name, the password generation, the stored AppProperties keys or the dialogs shown after storage. The saved data and the activation flow behave exactly as they do now. The only visible differences are the inline mismatch hint, the Done button's enabled state, and focus returning to the first field after Clear.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,10 @@
  * Android Class for Create Application PIN.
  */
 public class CreatePinActivity extends AbstractActivity implements
-		View.OnClickListener, View.OnKeyListener {
+		View.OnClickListener, View.OnKeyListener, TextWatcher {
+	/** Minimum number of digits a PIN must have. */
+	private static final int MIN_PIN_LENGTH = 4;
+
 	/**
 	 * Support phone number from the branding settings.
 	 */
@@ -40,6 +45,12 @@
 
 	/** The pin confirm field. */
 	private EditText pinConfirmField = null;
+
+	/** The first pin field. */
+	private EditText pinField = null;
+
+	/** The Done button, enabled only when the entered PINs can be accepted. */
+	private Button doneButton = null;
 
 	/** The certificate. */
 	String privateKey, certificate;
@@ -163,6 +174,7 @@
 		case R.id.pinenter_clear:
 			((EditText) findViewById(R.id.pinenter_pinOne)).setText("");
 			((EditText) findViewById(R.id.pinenter_pinTwo)).setText("");
+			pinField.requestFocus();
 			break;
 		case R.id.pinenter_Done:
 			submitPin();
@@ -183,9 +195,9 @@
 		DeviceUtils.setupTitleBar(this);
 		((Button) findViewById(R.id.pinenter_clear))
 				.setOnClickListener(this);
-		((Button) findViewById(R.id.pinenter_Done))
-				.setOnClickListener(this);
-		EditText pinField = (EditText) findViewById(R.id.pinenter_pinOne);
+		doneButton = (Button) findViewById(R.id.pinenter_Done);
+		doneButton.setOnClickListener(this);
+		pinField = (EditText) findViewById(R.id.pinenter_pinOne);
 		pinField.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		pinField.setOnKeyListener(this);
@@ -194,6 +206,12 @@
 		pinConfirmField.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		pinConfirmField.setOnKeyListener(this);
+
+		// Registered only once every field is set, so the first callback can
+		// read both PIN fields and the Done button.
+		pinField.addTextChangedListener(this);
+		pinConfirmField.addTextChangedListener(this);
+		updatePinFeedback();
 
 		/** private key created in activation view */
 		privateKey = getIntent().getStringExtra("privateKey");
@@ -221,14 +239,14 @@
 					null);
 		}
 
-		// PIN has fewer than 4 digits.
-		else if (4 > startText.length()) {
+		// PIN has fewer than the minimum number of digits.
+		else if (MIN_PIN_LENGTH > startText.length()) {
 			showAlertDialog(getString(R.string.ERROR),
 					getString(R.string.pin_digit_restriction),
 					null);
 		}
 
-		// PIN has at least 4 digits.
+		// PIN has at least the minimum number of digits.
 		else {
 			if (!startText.equals(verifyInput)) {
 				showAlertDialog(getString(R.string.ERROR),
@@ -295,4 +313,58 @@
 		return result;
 	}
 
+	/**
+	 * Updates the inline hint on the confirm field and the Done button to
+	 * reflect the PINs typed so far. submitPin still performs the full
+	 * validation, so the Enter key keeps showing its error dialogs.
+	 */
+	final void updatePinFeedback() {
+		String pin = pinField.getText().toString();
+		String confirm = pinConfirmField.getText().toString();
+
+		// Only flag a mismatch once the confirm field can no longer become
+		// equal to the first field by typing more digits.
+		if (confirm.length() > 0 && !pin.startsWith(confirm)) {
+			pinConfirmField.setError(getString(R.string.pin_unmatch));
+		} else {
+			pinConfirmField.setError(null);
+		}
+
+		boolean ready = pin.length() >= MIN_PIN_LENGTH
+				&& pin.equals(confirm) && DeviceUtils.isNumeric(pin);
+		doneButton.setEnabled(ready);
+	}
+
+	/*
+	 * Called before the text of a PIN field changes.
+	 * 
+	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// not used.
+	}
+
+	/*
+	 * Called while the text of a PIN field changes.
+	 * 
+	 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// not used.
+	}
+
+	/*
+	 * Called after the text of a PIN field has changed.
+	 * 
+	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePinFeedback();
+	}
+
 }
